The profile chooser's row binding and tap handler repeat `mProfileList.get(position)` more than twenty times. Both row types also repeat the same three-line label block, differing only in which strings and value they use. The session-switching logic sits inside an anonymous listener, which makes it hard to read and impossible to reason about on its own. I want the binding and the activation of a profile to be easy to follow and to change in one place. Every stored setting, label, value, and navigation step must stay exactly as it is today.

Today `onBindViewHolder` does two unrelated jobs in one long body. First it fills the row. It sets the number text from `getRcmcNo().toString()`, then picks label strings and a second value depending on whether `getUserType()` matches "FPO" ignoring case. Then it attaches a click listener whose `onClick` writes thirteen settings through `mCommonBehav.setSetting`, optionally writes the profile message and the `fandvVisible` flag, starts `NavigationDrawerActivity` and finishes the activity. Every single value in both parts is reached through a fresh `mProfileList.get(position)` call.

That repetition is the main awkwardness. Each setting line carries the same long prefix, so the key and the getter that actually differ are buried at the end of the line and easy to misread. The two branches of the user-type check are also near copies. Both set `lblEmailNumber`, then `lblCompanyName`, then `companyName`. The only differences are the two resource ids and the getter for the shown value. A blank line is left dangling before each closing brace.

The fix I want has two parts. First, the binding reads the profile once into a local `profile` and uses that for the number, the user-type test and the shown value. The three label lines collapse into one small private helper that takes the two string resource ids and the value. That helper resolves each id through `context.getResources().getString(...)` as now and sets the three views in the same order as today. Each branch of the user-type check then becomes a single call that states exactly what differs: `R.string.e_mail`, `R.string.lbl_name` and `getUserName()` for FPO rows, and `R.string.rcmc_no`, `R.string.company_name_` and `getExCompanyName()` for the rest.

Second, the body of `onClick` moves into a private method that receives the `Profile` to activate. Inside it every setting line reads from that parameter. The listener shrinks to one call, `activateProfile(mProfileList.get(position))`. This turns "make this profile the active session" into a named step with a clear input instead of an anonymous block bound to a row position.

One choice here needs care: where the listener gets the profile from. I could capture the local `profile` from binding and hand that to the listener. But the current code looks the profile up in `mProfileList` at the moment of the tap, not at bind time. If the caller ever changed the list contents without notifying the adapter, those two approaches would activate different entries. The login screen probably builds the list once and passes it in, so in practice they likely agree. Still, I don't want a refactor to carry even a theoretical behaviour change. So the listener keeps resolving `mProfileList.get(position)` when the row is tapped. The comment on `getItemViewType` about keeping the position captured by each click listener valid therefore stays true as written.

I also considered a table of key/getter pairs for the settings, looping over it to call `setSetting`. That would compress the lines further, but it fits badly here. The values are not uniform. Some are passed straight through, such as the access token, token type, user name, `getIsFirstLogin()`, vehicle message and `getVehicleNegotiable()`. Others are joined to "" first: the id, user id, vehicle count, state id, profile-complete, migrated and mandi flags. Keeping each call explicit, just with a short `profile.` receiver, keeps that distinction visible. It also keeps the order of writes identical, which matters if `CommomBehav` has any side effects per write.

The conversion rule stays byte for byte the same. Every value that is joined to "" today is still joined to "" in the new method. So a null count or id is still stored as the text "null", and the existing comment saying so moves with the lines it describes. Values that are passed through unconverted today are still passed through unconverted. The setting keys are copied exactly: "FPOExporterProfileID", "ACCESS_TOKEN", "ACCESS_TOKEN_TYPE", "USER_NAME", "FIRST_LOGIN", "USER_ID", "VEHICLE_COUNT", "USER_STATE_ID", "IsProfileComplete", "IsUserMigrated", "MandiExists", "vehicle_message", "vehicle_negotiable", "msgProfileNotComplete" and "fandvVisible". Other screens probably read these keys back, so none of them can drift.

The two conditional writes keep their exact conditions. The profile message is written only when `getProfileMessage()` is not null, so an older stored message survives otherwise. The `fandvVisible` flag is written only when `getUserStateId().toString()` is not equal, ignoring case, to the empty literal already used there. When it is written, it still goes through `Integer.parseInt` on the state id and through the public `fandvVisible` method with `getfNVVisibleStates()`. I leave `fandvVisible` itself untouched; it is public and other code may call it.

Take a profile with user type "fpo", user name "demo_user", state id "9" and visible states [4, 9]. Today the row shows the e-mail and name labels with "demo_user", because the comparison ignores case. A tap stores "USER_STATE_ID" as "9" and "fandvVisible" as "true". After the refactor the helper receives `R.string.e_mail`, `R.string.lbl_name` and "demo_user" and sets exactly those three views, and the tap path stores the same two values. Now take a profile of type "Exporter" whose state id is empty. Both before and after, the row shows the RCMC and company labels with `getExCompanyName()`, and a tap skips the `fandvVisible` write entirely.

The failure modes are also unchanged, which a pure refactor needs. A non-numeric, non-empty state id still throws from `Integer.parseInt` inside the click path, now inside `activateProfile` rather than inside `onClick`. It still throws before `startActivity` runs, because the navigation stays at the very end of the method. A null `getRcmcNo()` or `getUserType()` still throws during binding exactly where it did before. I am not adding guards, since that would change behaviour.

The helper's value parameter is typed as `CharSequence`. That accepts whatever `getUserName()` and `getExCompanyName()` already hand to `TextView.setText`, so both call sites compile as they do now. Its resource parameters are plain `int`s, matching the `R.string` ids. Both new methods are private, so nothing outside the adapter sees a new surface. The constructor, the fields, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the `ViewHolder` binding are untouched. The way the login activity builds the adapter from itself, the application context and its profile list keeps working unchanged.

The navigation lines keep their comment about finishing the current activity so Back does not return to the profile list. They move into the activation method and stay last in it. The start-then-finish order is preserved, and `activity` and `context` are still the fields set by the constructor.

A test for this should pin the observable contract rather than the structure. Binding an FPO row and a non-FPO row should check the three text views for each, including a lowercase "fpo" taking the FPO branch. Tapping a row should check that every key above receives the same string as before: "null" for a null numeric field, no "msgProfileNotComplete" write when the message is null, and no "fandvVisible" write for an empty state id. It should also check "true" for state "9" against [4, 9] and "false" against a null list. Finally it should check that the drawer activity is started and the current one finished, in that order.

@@ -82,59 +82,69 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        Profile profile = mProfileList.get(position);
         // The number field is filled first for both row types. Only the labels and the second
         // value depend on the user type.
-        holder.emailNumber.setText(mProfileList.get(position).getRcmcNo().toString());
+        holder.emailNumber.setText(profile.getRcmcNo().toString());
         // The comparison ignores case, so "fpo" also picks the e-mail and name labels. Any other
         // user type falls to the RCMC and company branch.
-        if (mProfileList.get(position).getUserType().equalsIgnoreCase("FPO")) {
-            holder.lblEmailNumber.setText(context.getResources().getString(R.string.e_mail));
-            holder.lblCompanyName.setText(context.getResources().getString(R.string.lbl_name));
-            holder.companyName.setText(mProfileList.get(position).getUserName());
-
+        if (profile.getUserType().equalsIgnoreCase("FPO")) {
+            bindLabels(holder, R.string.e_mail, R.string.lbl_name, profile.getUserName());
         } else {
-            holder.lblEmailNumber.setText(context.getResources().getString(R.string.rcmc_no));
-            holder.lblCompanyName.setText(context.getResources().getString(R.string.company_name_));
-            holder.companyName.setText(mProfileList.get(position).getExCompanyName());
-
+            bindLabels(holder, R.string.rcmc_no, R.string.company_name_, profile.getExCompanyName());
         }
         holder.layoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Numbers are turned into strings by joining them to "". A null value is therefore
-                // stored as the text "null".
-                mCommonBehav.setSetting("FPOExporterProfileID", "" + mProfileList.get(position).getId());
-                mCommonBehav.setSetting("ACCESS_TOKEN", mProfileList.get(position).getAccessToken());
-                mCommonBehav.setSetting("ACCESS_TOKEN_TYPE", mProfileList.get(position).getTokenType());
-                mCommonBehav.setSetting("USER_NAME", mProfileList.get(position).getUserName());
-                mCommonBehav.setSetting("FIRST_LOGIN", mProfileList.get(position).getIsFirstLogin());
-                mCommonBehav.setSetting("USER_ID", "" + mProfileList.get(position).getUserId());
-                mCommonBehav.setSetting("VEHICLE_COUNT", "" + mProfileList.get(position).getVehicleCount());
-                mCommonBehav.setSetting("USER_STATE_ID", "" + mProfileList.get(position).getUserStateId());
-                mCommonBehav.setSetting("IsProfileComplete", "" + mProfileList.get(position).getIsProfileComplete());
-                mCommonBehav.setSetting("IsUserMigrated", "" + mProfileList.get(position).getIsMigrated());
-                mCommonBehav.setSetting("MandiExists", "" + mProfileList.get(position).getMandiExists());
-                mCommonBehav.setSetting("vehicle_message", mProfileList.get(position).getVehicleMessage());
-                mCommonBehav.setSetting("vehicle_negotiable", mProfileList.get(position).getVehicleNegotiable());
-                // The profile message is written only when it is present. Otherwise the value
-                // already stored under that key stays as it was.
-                if (mProfileList.get(position).getProfileMessage() != null) {
-                    mCommonBehav.setSetting("msgProfileNotComplete", "" + mProfileList.get(position).getProfileMessage());
-                }
-                // The flag is stored only when the state id is not empty. The id must parse as an
-                // integer. For example, state "9" with visible states [4, 9] stores "true".
-                if (!mProfileList.get(position).getUserStateId().toString().equalsIgnoreCase("")) {
-                    mCommonBehav.setSetting("fandvVisible", "" + fandvVisible(Integer.parseInt(mProfileList.get(position).getUserStateId()), mProfileList.get(position).getfNVVisibleStates()));
-
-                }
-
-                // Finishing the current activity after starting the drawer screen means Back does
-                // not return to the profile list.
-                activity.startActivity(new Intent(context, NavigationDrawerActivity.class));
-                activity.finish();
+                // The profile is looked up when the row is tapped, so the click activates the
+                // entry that sits at this position in the list at that moment.
+                activateProfile(mProfileList.get(position));
             }
         });
+    }
 
+    // Sets the two labels of a row and the value shown next to the second label, in that order.
+    private void bindLabels(ViewHolder holder, int numberLabelRes, int nameLabelRes, CharSequence nameValue) {
+        holder.lblEmailNumber.setText(context.getResources().getString(numberLabelRes));
+        holder.lblCompanyName.setText(context.getResources().getString(nameLabelRes));
+        holder.companyName.setText(nameValue);
+    }
+
+    /**
+     * Makes the given profile the active session. Its token, ids, counts and flags are written as
+     * settings, then the drawer screen is opened and the current activity is finished.
+     */
+    private void activateProfile(Profile profile) {
+        // Numbers are turned into strings by joining them to "". A null value is therefore
+        // stored as the text "null".
+        mCommonBehav.setSetting("FPOExporterProfileID", "" + profile.getId());
+        mCommonBehav.setSetting("ACCESS_TOKEN", profile.getAccessToken());
+        mCommonBehav.setSetting("ACCESS_TOKEN_TYPE", profile.getTokenType());
+        mCommonBehav.setSetting("USER_NAME", profile.getUserName());
+        mCommonBehav.setSetting("FIRST_LOGIN", profile.getIsFirstLogin());
+        mCommonBehav.setSetting("USER_ID", "" + profile.getUserId());
+        mCommonBehav.setSetting("VEHICLE_COUNT", "" + profile.getVehicleCount());
+        mCommonBehav.setSetting("USER_STATE_ID", "" + profile.getUserStateId());
+        mCommonBehav.setSetting("IsProfileComplete", "" + profile.getIsProfileComplete());
+        mCommonBehav.setSetting("IsUserMigrated", "" + profile.getIsMigrated());
+        mCommonBehav.setSetting("MandiExists", "" + profile.getMandiExists());
+        mCommonBehav.setSetting("vehicle_message", profile.getVehicleMessage());
+        mCommonBehav.setSetting("vehicle_negotiable", profile.getVehicleNegotiable());
+        // The profile message is written only when it is present. Otherwise the value
+        // already stored under that key stays as it was.
+        if (profile.getProfileMessage() != null) {
+            mCommonBehav.setSetting("msgProfileNotComplete", "" + profile.getProfileMessage());
+        }
+        // The flag is stored only when the state id is not empty. The id must parse as an
+        // integer. For example, state "9" with visible states [4, 9] stores "true".
+        if (!profile.getUserStateId().toString().equalsIgnoreCase("")) {
+            mCommonBehav.setSetting("fandvVisible", "" + fandvVisible(Integer.parseInt(profile.getUserStateId()), profile.getfNVVisibleStates()));
+        }
+
+        // Finishing the current activity after starting the drawer screen means Back does
+        // not return to the profile list.
+        activity.startActivity(new Intent(context, NavigationDrawerActivity.class));
+        activity.finish();
     }
 
     @Override
